The picture detail screen shows the shared picture only at the size its layout gives it, and nothing in the screen's code reacts when the picture is tapped. On a screen whose whole purpose is one photo, the user has no way to look at it more closely.

Tapping the picture should show it on its own, filling the screen without cropping, on a plain black background. Another tap or the Back key should return to the detail screen as it was. An entry that has no picture address should not react to taps.

When the detail arrives, showDetail hands shareImage and the entry's picurl to ImageLoader and then moves straight on to the nickname. That is all the code does with the picture: it fills one view, at whatever size the layout gives that view. For a screen about a single photo this is thin, because a tall or detailed picture probably ends up small between the poster's details and the text, and a tap on it leads nowhere.

I want the tap to open the same picture alone on a black full-screen surface. The natural place to attach it is right after the picture is loaded in showDetail, since only then is there a shareJoin with an address to show. The listener reads shareJoin at the moment of the tap, so if the detail is delivered more than once, the enlarged view follows the latest entry and not the first one.

A separate activity would also work, but it needs a manifest entry, a layout and an extra to carry the address, which is a lot for one image with no controls. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content gives the same result from within this class. It also leaves the detail screen in place underneath, and Back closes a dialog by default. I set FIT_CENTER explicitly, so the picture is scaled to fit whole and the black background fills whatever is left over.

For the image itself I could reuse the drawable already sitting in shareImage, but one drawable shared by two views of different sizes invites trouble with its bounds and callback. It would also be empty if the first load had not finished. Going through ImageLoader.displayImage again with the same address keeps to the way the screen already loads pictures. Whether that second load comes from a cache depends on the loader, which still has to be checked; at worst the black screen shows briefly before the picture appears.

Entries without a picture need care. Calling setOnClickListener makes a view clickable, so an entry with an empty picurl would otherwise open a blank black screen. I therefore set the clickable state right after the listener, from whether the address is empty. Because it is assigned each time and not only switched on, a later response with an empty address also turns the tap off again.

Two more cases concern the dialog's life. Two quick taps can both reach the picture before the dialog covers it, so the opening method returns early when a dialog is already showing. And if the activity is destroyed with the dialog open, for instance by a rotation, its window would leak. Keeping the dialog in a field lets onDestroy dismiss it, and dismissing one that the user has already closed is harmless.

Take an entry whose picurl is "a.jpg". Today the picture loads into shareImage and a tap runs no code from showDetail. With the change the first tap opens one dialog whose image view is given "a.jpg", a second tap closes it, and a third opens a fresh one. With picurl "" the tap does nothing today and still does nothing afterwards, because shareImage ends up not clickable.

The screen is started by intent from another activity screen, and an existing test opens it with the activityjoinid extra; neither has to pass anything new. A test should pin down that shareImage is clickable after a detail with an address and not clickable after one with an empty address. It should also check that clicking shows a dialog, that clicking the enlarged image dismisses it, and that destroying the activity with the dialog open leaves nothing showing. The comment at the top of the class lists what the user can do here, so it should mention the full-screen view as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared picture entry of an activity, with the poster's avatar, name, time, text and
- * like count, and lets the user like, unlike or open comments on it. The entry id comes from the
+ * like count, and lets the user like, unlike or open comments on it. Tapping the picture shows it
+ * full screen until the next tap or the Back key. The entry id comes from the
  * intent; the detail is fetched with tag 0, and the like and unlike requests use tags 1 and 2.
  * shareJoin holds the fetched entry and is updated locally after each like response so the button
  * and count change without reloading. Failing or empty detail responses close the screen.
  */
 package cn.fenviren.ui.activity.act;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,8 @@
 	private long activityJoinId;
 	// 详情
 	private ActShareJoin shareJoin;
+	/** 全屏图片 */
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,15 @@
 		} else {
 			ImageLoader.displayImage(this, headerImage, shareJoin.getHeadimgurl());
 			ImageLoader.displayImage(this, shareImage, shareJoin.getPicurl());
+			shareImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullPicture();
+				}
+			});
+			// Setting a listener makes the view clickable; without a picture there is nothing to
+			// enlarge.
+			shareImage.setClickable(!TextUtils.isEmpty(shareJoin.getPicurl()));
 			nameView.setText(shareJoin.getNickname());
 			if (!TextUtils.isEmpty(shareJoin.getJointime())) {
 				// The join time is read with the pattern yyyyMMddHHmmss; an empty time leaves the
@@ -125,6 +138,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 全屏查看图片
+	 */
+	private void showFullPicture() {
+		// A second quick tap can arrive before the dialog covers the picture.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(fullImage);
+		pictureDialog.show();
+		ImageLoader.displayImage(this, fullImage, shareJoin.getPicurl());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
